The adapter can only delete a release-notes tooltip or overwrite its entire row. Marking a tooltip as acknowledged therefore means sending every column from whatever copy of the entity the caller holds. If that copy is stale, for example loaded before the tooltip's title, URL or enabled state was refreshed, acknowledging it silently puts the old values back. We need a way to record that a tooltip was acknowledged that writes only that flag for the matching uid and leaves every other column as stored. The existing delete and full-update behaviour must stay exactly as it is.

Today the adapter works in one of two ways, chosen by the int `mode`. A mode of 0 produces `DELETE FROM release_notes_tooltip WHERE release_notes_tooltip_uid = ?` and binds only the uid. Any other value produces an `UPDATE OR ABORT` that sets all eight columns from the entity and then matches the row by uid in placeholder 9. The DAO builds one adapter with 0 for deletion and one with 1 for `updateAdapter`. So the only update path available writes every column.

The weakness shows up in the most common change a tooltip goes through after it is stored: the user dismisses it and `acknowledged` flips to true. To persist that, a caller has to push the whole entity through the full update. `bindTooltip` then binds the id, version, enabled, title, description and url straight from the object. If those fields are older than what the row holds now, because the release notes were re-synced in between, the row ends up with the old text and enabled state. It is a lost-update problem, and its cause is that the SQL has no narrower form.

I want a third mode that writes only the acknowledged column, matched by uid. The other obvious route would be for callers to re-read the row, copy the flag in and run the full update. That costs a query, still races with a concurrent sync, and repeats the same copying in every caller. A dedicated statement is the natural fit here, because the class already pairs each mode with its own SQL in `createQuery` and its own binding branch in `bindTooltip`. Adding a branch to each keeps the "mode picks both the SQL and the placeholders" contract described in the class comment.

Mode values are bare literals at the moment, and a third one would make that harder to read. So I am introducing public constants `MODE_DELETE = 0`, `MODE_UPDATE = 1` and `MODE_ACKNOWLEDGE = 2`, with the field comment rewritten to describe all three. The values are the same ints the DAO already passes, so `new ReleaseNotesTooltipDeleteUpdateAdapter(database, 0)` and `(database, 1)` compile and behave as before. The default branch still means "update the whole row", so any value other than 0 or 2 keeps its current meaning. The only value whose behaviour changes is 2, which no current caller uses.

The acknowledge statement is `UPDATE OR ABORT release_notes_tooltip SET release_notes_tooltip_acknowledged = ? WHERE release_notes_tooltip_uid = ?`. I keep the `OR ABORT` conflict clause so failures surface the same way as with the full update, and the existing comment about it stays true for both update forms. Binding mirrors the boolean convention already used in the full update: placeholder 1 gets `1` for true or `0` for false from `getAcknowledged()`, and placeholder 2 gets `getUid()`. No other getter is touched. In particular, the unchecked `bindString` calls for id, version and url are never reached in this mode.

Here is an example with a tooltip of uid 7, acknowledged true, title "Old", while the stored row has title "New". Under the present lines, with mode 1, the binds are 7 at 1, the id, the version, the enabled flag, "Old" at 5, the description, the url, 1 at 8 and 7 at 9, so the row's title reverts to "Old". Under the new lines with mode 2, the binds are 1 at position 1 and 7 at position 2, and the stored title stays "New". With mode 0, both before and after, only 7 is bound at position 1 for the delete.

Edge cases. If no row has the given uid, the acknowledge update matches nothing. Room's `handle` probably reports zero affected rows, just as the full update does today, so callers get the same signal. Acknowledged false is bound as 0, which gives a way to reset the flag as well. `bind` still just casts and delegates, so the new branch is reached through the same path Room already uses.

I am also switching `case 0` and the `createQuery` conditional to use the named constants. `createQuery` becomes a switch, since a ternary cannot express three outcomes cleanly. The SQL text for delete and full update stays character for character the same. The bindTooltip Javadoc gains a sentence on the acknowledge placeholders so the documented positions match the code. Wiring an adapter built with `MODE_ACKNOWLEDGE` into the DAO and exposing a method for it belongs in the DAO and is not part of this file.

A test should pin down three things. For mode 2, `createQuery` returns exactly the two-placeholder statement. Binding a tooltip with uid 7 and acknowledged true calls `bindLong(1, 1)` and `bindLong(2, 7)` and nothing else on the statement. Modes 0 and 1 produce the same query strings and binding sequences as before. An integration test against an in-memory database should insert a row, run the acknowledge mode with an entity whose title differs, and check that only the acknowledged column changed.

@@ -14,7 +14,12 @@
 
 public final class ReleaseNotesTooltipDeleteUpdateAdapter extends EntityDeletionOrUpdateAdapter {
 
-    // 0 deletes a row by its uid, any other value updates the whole row.
+    // MODE_DELETE deletes a row by its uid, MODE_ACKNOWLEDGE writes only the acknowledged flag of
+    // the row with the given uid, and any other value (such as MODE_UPDATE) updates the whole row.
+    public static final int MODE_DELETE = 0;
+    public static final int MODE_UPDATE = 1;
+    public static final int MODE_ACKNOWLEDGE = 2;
+
     public final int mode;
 
     public ReleaseNotesTooltipDeleteUpdateAdapter(RoomDatabase database, int mode) {
@@ -26,11 +31,20 @@
      * For the update, placeholders 1 to 8 take the new values in SET-clause order and placeholder
      * 9 takes the uid for the WHERE clause, so a row is matched by its uid. For example, a tooltip
      * with uid 7 and no title binds 7 at positions 1 and 9 and NULL at 5.
+     *
+     * For the acknowledge mode, placeholder 1 takes the acknowledged flag and placeholder 2 the uid,
+     * so an acknowledged tooltip with uid 7 binds 1 at position 1 and 7 at position 2; no other
+     * column is read from the tooltip or written to the row.
      */
     public final void bindTooltip(SupportSQLiteStatement statement, ReleaseNotesTooltip tooltip) {
         switch (mode) {
-            case 0:
+            case MODE_DELETE:
                 statement.bindLong(1, tooltip.getUid());
+                return;
+            case MODE_ACKNOWLEDGE:
+                // Same 1-for-true, 0-for-false encoding as the full update below.
+                statement.bindLong(1, (long) (tooltip.getAcknowledged() ? 1 : 0));
+                statement.bindLong(2, tooltip.getUid());
                 return;
             default:
                 statement.bindLong(1, tooltip.getUid());
@@ -69,8 +83,14 @@
     public final String createQuery() {
         // UPDATE OR ABORT makes a constraint violation abort this statement and raise an error to
         // the caller.
-        return mode == 0
-                ? "DELETE FROM `release_notes_tooltip` WHERE `release_notes_tooltip_uid` = ?"
-                : "UPDATE OR ABORT `release_notes_tooltip` SET `release_notes_tooltip_uid` = ?,`release_notes_tooltip_id` = ?,`release_notes_tooltip_version` = ?,`release_notes_tooltip_enabled` = ?,`release_notes_tooltip_title` = ?,`release_notes_tooltip_description` = ?,`release_notes_tooltip_url` = ?,`release_notes_tooltip_acknowledged` = ? WHERE `release_notes_tooltip_uid` = ?";
+        switch (mode) {
+            case MODE_DELETE:
+                return "DELETE FROM `release_notes_tooltip` WHERE `release_notes_tooltip_uid` = ?";
+            case MODE_ACKNOWLEDGE:
+                // Only the acknowledged column is set, so the other columns keep their stored values.
+                return "UPDATE OR ABORT `release_notes_tooltip` SET `release_notes_tooltip_acknowledged` = ? WHERE `release_notes_tooltip_uid` = ?";
+            default:
+                return "UPDATE OR ABORT `release_notes_tooltip` SET `release_notes_tooltip_uid` = ?,`release_notes_tooltip_id` = ?,`release_notes_tooltip_version` = ?,`release_notes_tooltip_enabled` = ?,`release_notes_tooltip_title` = ?,`release_notes_tooltip_description` = ?,`release_notes_tooltip_url` = ?,`release_notes_tooltip_acknowledged` = ? WHERE `release_notes_tooltip_uid` = ?";
+        }
     }
 }
